The highscore table cannot be wiped from inside the game. Once entries are saved, the only way back to a blank table is to remove the record store on the device. Players should be able to clear the scores, for example from an options menu, and have that survive a restart.

Today the table is only ever blanked by `resetStore`, and only on first run. It calls `addRecord` once per slot plus once for the version record, and fills `scores` with 0 and `names` with "EMPTY". After that, the class only overwrites records: `insertScore` shifts entries down and writes them with `setRecord`, and `save` writes every slot and the version record with `setRecord`. No public path resets the entries.

I cannot simply call `resetStore` again. `addRecord` would append new records after the existing ones rather than replace slots 1 to `maxEntries`, so the old scores would still be loaded. The cleaner route is to reuse what is already correct for an existing store. I set the in-memory arrays to the empty state and then call `save`, which writes each slot and the version record in the format `open` reads back. The method is public and final like its neighbours, and it is called `clear`.

It first calls `ensureOpen`. If opening the record store fails, `store` stays null and the method returns without touching the arrays, so what is shown still matches what is stored. `save` keeps `version` as it is. I leave `currentScore`, `nameInput` and the cursor alone, because clearing the table should not disturb a name entry that is in progress. The "EMPTY" placeholder now has two writers, so I move it into one private constant that both `resetStore` and the new method use. That keeps the entry slots of a fresh store and a cleared store identical, and the stored format is unchanged.

For example, take a five-entry table holding 900, 700, 500, 300 and 100. Today a currentScore of 50 makes `isHighScore` return false. After clearing, every slot holds 0 and "EMPTY", so the same 50 returns true and would go into slot 1. A test should check that after clearing and reopening, `drawTable` reads 0/"EMPTY" in every row and the version is unchanged.

@@ -17,6 +17,7 @@
 public final class HighScores {
 
     public int currentScore;
+    private static final String EMPTY_NAME = "EMPTY";
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 ";
     public byte maxEntries;
     private int cursorPos;
@@ -223,6 +224,21 @@
     }
 
     /**
+     * Clears every entry back to an empty slot and persists the blank table.
+     */
+    public final void clear() {
+        ensureOpen();
+        if (this.store == null) {
+            return;
+        }
+        for (int i = 0; i < this.maxEntries; ++i) {
+            this.scores[i] = 0;
+            this.names[i] = EMPTY_NAME;
+        }
+        save();
+    }
+
+    /**
      * Saves the highscore records and the version.
      */
     public final void save() {
@@ -411,7 +427,7 @@
         try {
             try {
                 dos.writeInt(0);
-                dos.writeUTF("EMPTY");
+                dos.writeUTF(EMPTY_NAME);
 
                 data = bais.toByteArray();
                 dos.close();
@@ -423,7 +439,7 @@
             for (int i = 0; i < this.maxEntries; ++i) {
                 this.store.addRecord(data, 0, data.length);
                 this.scores[i] = 0;
-                this.names[i] = "EMPTY";
+                this.names[i] = EMPTY_NAME;
             }
 
             this.store.addRecord(data, 0, data.length);
